When a collation is configured for Oracle, the session gets NLS_COMP=ANSI and then NLS_SORT set to the collation. If the NLS_SORT setting is rejected, for example because the collation name is not a valid Oracle sort, the failure is only logged. The session is left with ANSI comparison but its old sort, a mix nobody asked for that changes how string comparisons behave. A session should end up with either the whole collation or its original settings. When any setting fails, the ones already changed should be put back and the remaining ones skipped. As today, no exception is thrown.

Today `configure` walks the `parameters` map in insertion order and calls `alterSession` for each entry. `alterSession` catches any `SQLException`, logs a warning and returns normally. The comment in the catch block says so directly: a failed setting is only logged, and configure goes on to the next one. Each setting is applied on its own, with no idea whether the one before it worked.

The two settings are not independent. NLS_COMP=ANSI tells Oracle to use the linguistic sort named by NLS_SORT for comparisons, so ANSI only means what the caller wants when NLS_SORT holds the requested collation. Take a collation string such as NOT_A_SORT. The first statement, ALTER SESSION SET NLS_COMP='ANSI', succeeds. The second, ALTER SESSION SET NLS_SORT='NOT_A_SORT', fails and is logged. The pooled connection is handed back with ANSI comparison and whatever sort the session had before, for example BINARY. The caller asked for one specific collation and got a third behaviour that matches neither the database default nor the request. The pool wrapper probably calls `configure` on every connection it hands out, so every connection from that pool would carry this mixed state.

What I want is all or nothing per connection. Before touching the session I read the current values of the parameters I am about to change. I then apply them in order. If one fails, I alter the ones already applied back to their previous values, in reverse order, and skip the rest. The session then has either the full collation or what it had before `configure` was called. As now, the failure is logged and not thrown. The pool wrapper calls `configure(con)` and expects it to be quiet about bad settings, and that contract stays.

The previous values come from NLS_SESSION_PARAMETERS, the view that exposes the current session's NLS settings as PARAMETER/VALUE rows. I query it once and keep only the rows whose names are keys of `parameters`, so the lookup follows the map and never hard-codes the two names. One option is to skip the read and fall back to fixed defaults, but that would stamp BINARY over sessions whose DBA or login trigger had set something else. Reading the real values avoids that. Another option is to read the old value inside each `alterSession` call, but that costs one extra round trip per setting instead of a single query.

`alterSession` needs to report whether it worked, so it changes from void to boolean. It returns true after the execute and trace, and false from the catch block. The statement is still closed in the finally block as before. The method is private, so nothing outside depends on its signature. The catch-block comment becomes false, so I rewrite it: a failure is logged, and `configure` rolls back and stops. The header comment at the top of the class and the comment on the `parameters` field also get a sentence about the restore, so they keep describing the behaviour correctly.

The values I restore come back from the database as plain strings, and they go into the same quoted literal that `alterSession` builds. I pass them through `StringEscapeUtils.escapeSql` in the same way the constructor treats the collation, so every value reaching `alterSession` has the same form. The read uses its own `Statement` and `ResultSet`. Both are closed in a finally block with close failures traced, following the closing pattern already in `alterSession`. That needs imports for `ResultSet`, `ArrayList` and `List`.

There are several edge cases. If the collation is null or empty, `parameters` is empty. I return right after the null and closed checks so that no query runs, which keeps the header's promise that configure then runs no statements. If the first setting, NLS_COMP, fails, nothing has been applied yet, so there is nothing to restore and NLS_SORT is no longer attempted. Today it would still be tried, and that is the one visible difference when the first setting fails. I think it is right, because a lone NLS_SORT without ANSI comparison was never the requested state either.

If the read of NLS_SESSION_PARAMETERS fails, I log a warning and return an empty map. The settings are still applied as today. Only a later rollback would lack the old values, and for each applied key with no known previous value I trace that it cannot be restored. The real cause has already been warned about by `alterSession`. If a restoring ALTER itself fails, `alterSession` logs it and the loop moves on to the next key. A restore failure never triggers another rollback.

With the new lines, the NOT_A_SORT input behaves like this. NLS_COMP is altered to ANSI, NLS_SORT fails and is warned about, and then NLS_COMP is altered back to the value read at the start, for example BINARY. The result is the session exactly as it was. For a valid collation such as GERMAN, both alters succeed and nothing is restored. The only extra work compared with today is the one SELECT beforehand, and the session ends up as before: NLS_COMP='ANSI' and NLS_SORT='GERMAN'.

A test with a mocked `Connection` should cover four cases. An empty collation must create no statement. A valid collation must run the SELECT followed by the two ALTERs in order. When the NLS_SORT execute throws, a third ALTER must set NLS_COMP back to the value the mocked result set returned for it. When NLS_COMP throws, NLS_SORT must never be executed. A further case should check that `configure` still returns normally in all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the Oracle session settings for a collation and applies them to a connection with ALTER
  * SESSION statements. A null or empty collation leaves the settings empty, so configure then runs
- * no statements. Otherwise NLS_COMP is set to ANSI and NLS_SORT to the escaped collation.
+ * no statements. Otherwise NLS_COMP is set to ANSI and NLS_SORT to the escaped collation. If one
+ * of the settings cannot be applied, the settings already altered are put back to the values the
+ * session had before and the remaining ones are skipped, so a session never keeps half a collation.
  */
 package com.vmware.vsphere.vcde;
 
@@ -9,9 +11,12 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -24,7 +29,8 @@
     private static final Logger logger = LoggerHelper.getLogger(OracleConfigureCollation.class.getName());
 
     /**
-     * Insertion order is kept, so NLS_COMP is always altered before NLS_SORT.
+     * Insertion order is kept, so NLS_COMP is always altered before NLS_SORT, and on a failure the
+     * applied settings are restored in the reverse order.
      */
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -48,12 +54,89 @@
             throw new IllegalStateException("Connection has already been closed");
         }
 
+        if (parameters.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> original = readSessionParameters(con);
+        List<String> applied = new ArrayList<String>();
         for (Map.Entry<String, String> entry: parameters.entrySet()) {
-            alterSession(con, entry.getKey(), entry.getValue());
+            if (!alterSession(con, entry.getKey(), entry.getValue())) {
+                restoreSession(con, applied, original);
+                return;
+            }
+            applied.add(entry.getKey());
         }
     }
 
-    private void alterSession(Connection con, String key, String value)
+    private Map<String, String> readSessionParameters(Connection con)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery("SELECT PARAMETER, VALUE FROM NLS_SESSION_PARAMETERS");
+            while (rs.next())
+            {
+                String name = rs.getString(1);
+                if (parameters.containsKey(name))
+                {
+                    values.put(name, rs.getString(2));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.warn(e, "Exception while reading the current session settings {0}", parameters.keySet());
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException e1)
+                {
+                    logger.trace(e1, "Failed to close result set when reading {0}", parameters.keySet());
+                }
+            }
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException e1)
+                {
+                    logger.trace(e1, "Failed to close statement when reading {0}", parameters.keySet());
+                }
+            }
+        }
+        return values;
+    }
+
+    private void restoreSession(Connection con, List<String> applied, Map<String, String> original)
+    {
+        for (int i = applied.size() - 1; i >= 0; i--)
+        {
+            String key = applied.get(i);
+            String value = original.get(key);
+            if (value == null)
+            {
+                logger.trace("Cannot restore {0}, its previous value is unknown", key);
+            }
+            else
+            {
+                alterSession(con, key, StringEscapeUtils.escapeSql(value));
+            }
+        }
+    }
+
+    private boolean alterSession(Connection con, String key, String value)
     {
         Statement stmt = null;
         try
@@ -63,12 +146,14 @@
             // NLS_COMP='ANSI'.
             stmt.execute("ALTER SESSION SET " + key + "='" + value + "'");
             logger.trace("Altered database session, set {0} to {1}", key, value);
+            return true;
         }
         catch (SQLException e)
         {
-            // A failed setting is only logged, so configure goes on to the next one and never
-            // throws for it.
+            // A failed setting is only logged and reported to configure, which then restores the
+            // settings already applied and skips the rest; it never throws for it.
             logger.warn(e, "Exception while trying to set {0} to {1}", key, value);
+            return false;
         }
         finally
         {
